When the user leaves the phrase screen during automatic playback, the next step still briefly starts a clip, queues speech, shows a phrase nobody hears and moves the position on. Coming back then needs two presses of play and skips that phrase. Leaving should simply stop the walk.

While the walk runs, each clip's completion listener calls startNextFile again. Leaving by the next button, the back button or the back key adds 2 to leaveState. However, startNextFile only checks leaveState at the very end. By then it has already released the old player, created and started a new sound2 clip, queued namesr[nextIndex] for speech, written that phrase into the text view, incremented nextIndex, set the button to pause and set isPlaying to 1. Only after all that does it pause the clip and call ttobj.stop(). So a fraction of the clip and possibly of the speech leaks out after the user has left.

Worse, the state is left inconsistent. If the user probably returns to this same instance with the hardware back key from the next screen, onResume clears leaveState. The button then shows pause and isPlaying is 1, but the clip is paused and will never complete. The first press of play only pauses the paused clip and flips the button. The second press calls startNextFile, which starts from an index that has already moved past a phrase the user never heard.

The fix is to test leaveState before the step does anything. When it is above 1, startNextFile stops speech as before, sets the button to play, sets isPlaying to 0 and returns. It starts no player, queues nothing, leaves the text alone and does not move nextIndex. The check at the end then becomes dead and goes away. I prefer this over keeping the late pause and only repairing the flags afterwards, because the late version still starts audio for a moment. The listener has already released the finished player before calling in, so the field still points at a released player. That is the same situation as at the normal end of the list today, and the next play press releases it again and creates a fresh one.

Example with 14 phrases: phrase 4 plays, so nextIndex is 5, and the user presses next. When the clip ends, the current code starts and pauses a new clip, shows phrase 5, sets nextIndex to 6 and leaves isPlaying at 1. After returning, play must be pressed twice and phrase 6 is heard. With the early check, nextIndex stays 5 and isPlaying becomes 0, so one press plays phrase 5. A test should pin down that no new player starts and that nextIndex is unchanged once leaveState exceeds 1.

@@ -250,6 +250,15 @@
      * text, then moves nextIndex on; the clip's completion listener calls this again.
      */
     private void startNextFile() {
+        // After navigation away no further step starts: speech is stopped, the button shows
+        // 'play' and nextIndex stays on the phrase not yet heard, so one press resumes there.
+        if (leaveState > 1) {
+            ttobj.stop();
+            ImageButton play=(ImageButton)findViewById(R.id.play);
+            play.setImageResource(R.drawable.play);
+            isPlaying = 0;
+            return;
+        }
         if ((nextIndex <= itemCount - 1) && (autoAdvance == 1)){
         	TextView text = (TextView) findViewById(R.id.textView2);
         	// set button to 'pause'
@@ -284,12 +293,6 @@
 			// update the mode (not playing)
 			isPlaying = 0;
             }
-            // After navigation away, the new clip is paused at once and speech stopped; a paused
-            // clip does not complete, so the chain ends here.
-            if (leaveState > 1){
-    	    	mp.pause();
-    	    	ttobj.stop();
-    	    	}	
     }
     }
     /**
